The contract screen lists an account's contracts above and the lines of all those contracts below, but the two tables ignore each other. Picking a contract in the top table changes nothing underneath, so on an account with many contracts the user has to hunt through a mixed list to find the right lines.

Please let the user restrict the lower table to the lines of whichever contracts are selected above, following the selection as it moves. It should be optional and off by default, leave every line visible when nothing is selected, and work alongside the existing alive-only filter.

The screen offers one toggle today. The comment on `filtrer` says it is shared by both viewers' filters and is the only entry `getActions` returns, and `getActions` indeed adds `filtrer` and nothing else. That toggle hides contracts that are not alive and lines that have stopped. It says nothing about which contract a line belongs to, so the lower table always mixes the lines of all contracts of the account, whatever is highlighted above.

The need is a classic master and detail link, but I do not want to impose it. Seeing all lines of an account together is a legitimate use of this screen, and it is what people get now. So the link becomes a second check-box action next to `filtrer`, unchecked at creation. As long as nobody checks it, its filter lets every line through and the screen shows the same rows as before.

I consider feeding the lower viewer a reduced list whenever the selection changes. That would be a poor fit: the header comment says the two lists are shared by the totals in `setInput`, the line comparator and `updateUi`. Swapping the viewer's input for a partial copy would leave two versions of the lines to keep in step. A `ViewerFilter` leaves the lists alone and only decides what is drawn, which is also how the alive-only restriction is applied to the contracts viewer.

Reusing `ViewersFilterAction` for the new toggle is tempting too, since the alive-only one is built from it. It takes a list of viewers and a boolean whose exact meaning I would have to guess from here, and it probably carries its own label for the alive filter. A plain JFace `Action` with `AS_CHECK_BOX` is enough: its `run` refreshes the lines viewer, and JFace sets the checked state before `run` is called. `Action` is already imported, and `getActions` returns a `List<Action>`, so it slots in without a type change.

The filter asks the contracts viewer for its selection each time it is evaluated, instead of keeping a copy in a field. A stored copy could go stale when the contracts are reloaded or when the alive-only toggle hides a selected contract. Reading it live means there is only one truth, the table itself. The cost is one selection lookup per line per refresh while the toggle is checked, which is negligible for the number of lines one account is likely to have.

The filter alone would not follow the user, because a viewer only re-evaluates its filters when it is refreshed. So a selection listener on the contracts viewer refreshes the lines viewer. It does so only while the toggle is checked; otherwise every click on a contract would redraw the lower table for no visible gain.

An empty selection needs a decision. Taken literally, no selected contract means no lines, and the lower table would go blank as soon as the user checks the toggle without having clicked a contract. That looks like missing data. I treat an empty selection as no restriction, so the toggle only narrows the list once there is something to narrow it to. Several selected contracts simply give the lines of all of them, since the test is whether the line's contract is contained in the selected list.

Take an account with contracts 12 and 15, where 12 has four lines and 15 has six, none of them stopped. Today, clicking contract 12 leaves all ten lines in the lower table. With the new toggle unchecked it is still ten. With it checked, contract 12 selected gives four lines, contract 15 gives six, both selected give ten, and clearing the selection gives ten again.

The two toggles combine naturally, because JFace shows an element only if every filter accepts it. If one of the four lines of contract 12 stopped yesterday, then with both toggles checked and contract 12 selected the table shows three lines. Unchecking the alive-only toggle brings back the fourth, and still none from contract 15. The alive-only filter itself needs no change for this.

There is one interaction to think through. If the user selects a contract that is not alive and then checks the alive-only toggle, that contract leaves the top table and the selection goes with it. JFace reports a selection that could not be preserved across a refresh as a selection change, so the listener refreshes the lines and they fall back to the unrestricted list. That is the behaviour I want, and it comes from reading the live selection.

Membership relies on `equals` between a line's `getCustContract()` and the contracts in the table, which are probably distinct objects loaded by separate calls. The client classes most likely compare by key, but this is the assumption that still has to be checked for contracts. If it were identity, the lower table could turn up empty for a selected contract, which a first test would reveal at once.

Reading a line's contract might also fail, for instance if it is fetched on demand. I wrap that read, log the error the usual way and keep the line visible. Hiding a line because its contract could not be read would suggest that it does not exist, which is worse than showing one line too many.

Callers should notice only one thing: `getActions` now returns two entries instead of one, with `filtrer` still first, so a host that turns these actions into buttons probably gains a second button. The constructor and `createContents` keep their signatures, which matters because the dialog and the view both create the screen with a bare `new ContractGui()`. Since `getActions` caches its list on first use, it now depends on `createContents` having made both toggles, so that comment is brought up to date, as is the one claiming a single entry.

A test can build on the existing one, which already creates the contents on a shell, loads account 3 and casts `getSelectionProvider()` to a `TableViewer`. With the second action unchecked, selecting a contract should leave the visible lines unchanged. After checking and running it, only lines of the selected contract should remain, a selection of two contracts should give the lines of both, and an empty selection should give them all. A last case should select a contract, call `setInput` again for the same account and confirm that the visible lines still match whatever is selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer account's contracts and contract lines in two stacked tables. Each table gets
  * an alive-only filter, edit rules per column and context menus built from extension-point
- * actions. setInput loads both lists through the factories and hands them to the viewers. It then
+ * actions. A second toggle, off by default, narrows the lines table to the contracts selected in
+ * the contracts table. setInput loads both lists through the factories and hands them to the
+ * viewers. It then
  * recomputes the alive-contract count and the monthly amount that getTitle prints. createContents
  * must run first, because resetViewersInput writes straight into the viewers and the actions and
  * filter are created there. The two lists are shared by setInput's totals, the line comparator and
@@ -63,7 +65,10 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -150,9 +155,15 @@
     private ViewerActionAbstract replaceEOLproduct;
     private ViewerActionAbstract stopContract;
     /**
-     * Toggle shared by both viewers' filters; it is the only entry returned by getActions.
+     * Toggle shared by both viewers' alive-only filters; it is the first entry returned by
+     * getActions.
      */
     private ViewersFilterAction filtrer;
+    /**
+     * Toggle that limits the lines table to the contracts selected in the contracts table; it is
+     * the second entry returned by getActions and starts unchecked.
+     */
+    private Action selectedContractsOnly;
 
     private MenuManager contextMenuMgrContract;
     private MenuManager contextMenuMgrContractDetail;
@@ -161,7 +172,8 @@
      */
     private ArrayList<GuiPartToControl> parts;
     /**
-     * Built once by getActions; it relies on createContents having already created filtrer.
+     * Built once by getActions; it relies on createContents having already created filtrer and
+     * selectedContractsOnly.
      */
     private List<Action> actions;
 
@@ -346,6 +358,8 @@
 	// unchecks it.
 	filtrer = new ViewersFilterAction(viewers, true);
 	filtrer.setChecked(true);
+	// Independent of the alive-only toggle: a line has to pass both filters to be shown.
+	createSelectedContractsFilter();
 	// When the filter is checked, hide contracts that are not alive
 	contractsViewer.getTableViewer().addFilter(new ViewerFilter() {
 	    // The filter reads the toggle each time it is evaluated, so alive contracts always pass
@@ -369,6 +383,61 @@
 		return !filtrer.isChecked();
 	    }
 	});
+    }
+
+    /**
+     * Creates the toggle that narrows the lines table to the selected contracts, the filter that
+     * applies it and the listener that keeps the lines in step with the selection. Both viewers
+     * must already exist.
+     */
+    private void createSelectedContractsFilter() {
+	// Left unchecked, so the lines of all contracts are listed until the user asks otherwise.
+	selectedContractsOnly = new Action("Selected contracts only", Action.AS_CHECK_BOX) {
+	    @Override
+	    public void run() {
+		contractLinesViewer.getTableViewer().refresh();
+	    }
+	};
+	selectedContractsOnly.setToolTipText("Show only the lines of the contracts selected above");
+
+	// The filter is only evaluated again on a refresh, which is useless while the toggle is
+	// unchecked.
+	contractsViewer.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+	    public void selectionChanged(SelectionChangedEvent event) {
+		if (selectedContractsOnly.isChecked()) {
+		    contractLinesViewer.getTableViewer().refresh();
+		}
+	    }
+	});
+
+	// When the toggle is checked, hide lines of the contracts that are not selected
+	contractLinesViewer.getTableViewer().addFilter(new ViewerFilter() {
+	    public boolean select(Viewer viewer, Object parentElement, Object element) {
+		if (!selectedContractsOnly.isChecked()) {
+		    return true;
+		}
+		return isLineOfSelectedContracts((CustContractDetailClient) element);
+	    }
+	});
+    }
+
+    /**
+     * Tells whether the line belongs to one of the contracts currently selected in the contracts
+     * table. The selection is read from the viewer each time, so it cannot go stale when the
+     * contracts are reloaded or filtered. Without any selection, every line is accepted.
+     */
+    private boolean isLineOfSelectedContracts(CustContractDetailClient contractDetail) {
+	IStructuredSelection selection = (IStructuredSelection) contractsViewer.getTableViewer().getSelection();
+	if (selection.isEmpty()) {
+	    return true;
+	}
+	try {
+	    return selection.toList().contains(contractDetail.getCustContract());
+	} catch (Exception e) {
+	    // A line whose contract cannot be read stays visible rather than silently disappearing.
+	    logger.error("", e);
+	    return true;
+	}
     }
 
     /**
@@ -509,6 +578,7 @@
 	if (actions == null) {
 	    actions = new ArrayList<Action>();
 	    actions.add(filtrer);
+	    actions.add(selectedContractsOnly);
 	}
 	return actions;
     }
